The task-row countdowns leave almost no trail in the logs. Only the end of a countdown is logged, with a fixed message that says nothing about which task, row or list it belongs to. When the home list fails to refresh, or refreshes too often, nothing shows whether a timer was started, cancelled on rebind, dropped when the state changed, skipped because no time was left, or cancelled by release. Nothing shows which `from` value the refresh carried. Each of these lifecycle points should be logged with the task and the row it concerns, under the existing log tag.

Right now the provider logs exactly one thing. In `onFinish` it calls `Logger.INSTANCE.info("@@XX", "倒计时结束 发送刷新事件")`, and then it schedules the `LiveEventBus` post half a second later. The message has no task number, no key and no `from` value. Every other lifecycle step is silent. That includes starting a timer, cancelling the previous timer on a recycled row, skipping the timer when `getTaskRemainTime()` is not positive, cancelling and removing a timer when the state leaves 0, and cancelling everything in `release`.

Those silent steps are exactly the ones that decide whether a refresh event ever fires. Take a row whose remaining time is 0 or negative. It only gets "00:00:00" written into it, so no timer runs and no refresh is ever posted from it. A row rebound into a non-zero state loses its timer, so its refresh is also suppressed. `release` is called from the multi-provider adapter on the provider it builds with a config, and it cancels every timer at once. If the home index stops updating, the log cannot say which of these paths was taken.

There is also a detail in `release` that points straight at the gap. The loop already calls `countDownMap.keyAt(i)` and throws the result away. I will keep that value and log it, so each cancelled timer is named by its key.

I will keep the tag the finish log uses today, "@@XX", and pull it into a private constant that every log call shares. The existing finish message stays word for word, so any filter that matches it still works. Each new line sits next to it under the same tag. A new tag would split one lifecycle across two filters for no gain.

To make the lines useful, each one has to identify the row. I will add a small private helper that formats the task number, task state, remaining seconds and the SparseArray key. The key is the `hashCode` of the countdown `TextView`, and it is what ties a start, a rebind cancel and a finish together for one recycled row. In the state-0 branch I compute that hash once into a final local, `timerKey`. The lookup, the put and the anonymous timer all use it. In the other branch I compute it once into `oldKey` for the get and the remove. Today both branches call `helper.getView(R.id.timeStamp).hashCode()` or `textView.hashCode()` again at each use. The value is the same, so map behaviour does not change. It only ensures that the logged key is the key actually used.

The refresh value needs the same treatment. The runnable currently computes `getConfig() != null ? getConfig().getFrom() : 0` inline inside the `post` call. I want to log that exact value, so I will move the expression into a private helper that returns `config.getFrom()` or 0. The runnable reads it once into a local, logs it and posts `Integer.valueOf` of it. The posted value is the same as today's for both a null and a non-null config. `config` is final, so reading it once or twice makes no difference.

The timing of the refresh can also fail silently. `Handler.postDelayed` returns false when the looper is exiting, and today that result is ignored. I will keep the returned boolean and log when the post was rejected. I will not retry or change the flow. This is the one case where a finished countdown logs its finish and yet no event ever reaches the bus, and today nothing would show it.

I considered logging in `onTick` as well and decided against it. It fires once a second per visible row and would flood the log. The start line already records the starting seconds. The write-back into `setTaskRemainTime` is what the describe helper reports on a later rebind or finish, so progress is still visible at the points that matter.

For the rebind cancel in state 0, I log only when a previous timer was actually found. The same applies in the non-zero branch, where I log only when `oldTimer` was non-null and has been removed. Unconditional lines there would fire on every bind and hide the interesting ones. The start line records whether a previous timer was replaced, using `countDownTimer2 != null`, which is in scope in that branch. It also records the map size after the put, so a map that keeps growing shows up.

The not-positive case deserves a remark in the code as well as a log line. When a previous timer was cancelled just above it, that timer is not removed from the map. It sits there cancelled until `release`, until the next put under the same key, or until a rebind of the row into a non-zero state removes it. I will state this in a comment next to the log, and log the map size there too. I am not changing that behaviour. Removing the entry would be a separate fix, and this change is about visibility only.

For `release`, I log the number of timers about to be cancelled before the loop, each key as its timer is cancelled, and the map size after `clear`. The last one should read 0 and confirms that a later bind starts from an empty map, as the comment above `release` already promises. The class comment gets one more sentence saying that timer starts, cancellations, finishes, refresh posts and release are logged under that tag. Nothing else in it becomes false.

Here is one example. A provider built with no config binds a state-0 row with a remaining time of 5 seconds, into a view whose hash is 4242. Today the only log output is the finish message, after about five seconds. With the change there is a start line with remainTime=5s, key=4242, replacedPrevious=false and mapSize=1. Then comes the unchanged finish message, a finish line with the same key, and half a second later a "posting refresh from=0 key=4242" line. The event posted is still the integer 0.

A second example is the same row rebound with a remaining time of 0 after its timer had been started. Today it is silent. With the change it logs a rebind cancel for key 4242, then a line saying no countdown was started and no refresh will follow, with mapSize=1, because the cancelled timer stays in the map.

A test should pin down that the posted refresh value is unchanged: 0 with no config, and `getFrom()` with one. It should check that `release` still leaves the map empty, and that the non-zero branch still removes the entry under the view's hash. The log calls do not feed back into any of these values. None of the public names change. `release`, `getConfig` and both constructors keep their signatures, so the adapter that creates the provider with a config and later calls `release` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * stored in a SparseArray under the hashCode of its countdown TextView, so rebinding a recycled
  * row cancels the timer it held before. When a countdown ends, a refresh event carrying the
  * config's `from` value, or 0 without a config, is posted on LiveEventBus half a second later.
- * release cancels and drops every stored timer.
+ * release cancels and drops every stored timer. Timer starts, rebind cancellations, state-change
+ * removals, finishes, refresh posts and release are all logged under one tag, each line naming the
+ * task and the map key of its row.
  */
 package home.adapter;
 
@@ -55,6 +57,11 @@
      * delayed refresh posts run on that thread.
      */
     public final Handler handler;
+    /**
+     * Tag shared by every countdown lifecycle log line. It is the tag of the finish log, so
+     * existing log filters keep matching.
+     */
+    private static final String LOG_TAG = "@@XX";
 
     public HomeTaskProvider() {
         // The mask 1 selects the default, so this provider has a null config and its refresh
@@ -86,6 +93,22 @@
         return (SparseArray) this.countDownMap.getValue();
     }
 
+    /**
+     * The value carried by refresh events: the config's `from`, or 0 without a config.
+     */
+    private final int refreshFrom() {
+        HomeListConfig homeListConfig = this.config;
+        return homeListConfig != null ? homeListConfig.getFrom() : 0;
+    }
+
+    /**
+     * One-line summary of a task row for the countdown logs; the key is the map key of the row's
+     * countdown TextView.
+     */
+    private final String describeTask(HomeTaskItem item, int key) {
+        return "[taskNo=" + item.getTaskNo() + ", state=" + item.getTaskState() + ", remainTime=" + item.getTaskRemainTime() + "s, key=" + key + "]";
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -103,13 +126,15 @@
     public final void release() {
         SparseArray<CountDownTimer> countDownMap = getCountDownMap();
         int size = countDownMap.size();
+        Logger.INSTANCE.info(LOG_TAG, "release: cancelling " + size + " countdown timer(s)");
         if (size > 0) {
             int i = 0;
             while (true) {
                 int i2 = i + 1;
-                countDownMap.keyAt(i);
+                int key = countDownMap.keyAt(i);
                 CountDownTimer countDownTimer = countDownMap.valueAt(i);
                 countDownTimer.cancel();
+                Logger.INSTANCE.info(LOG_TAG, "release: cancelled countdown key=" + key);
                 if (i2 >= size) {
                     break;
                 } else {
@@ -118,6 +143,7 @@
             }
         }
         getCountDownMap().clear();
+        Logger.INSTANCE.info(LOG_TAG, "release: map cleared, mapSize=" + getCountDownMap().size());
     }
 
     @Override
@@ -129,15 +155,20 @@
             helper.setGone(R.id.llTimeCountDown, false);
             helper.setGone(R.id.tvActionState, false);
             final TextView textView = (TextView) helper.getView(R.id.timeStamp);
+            final int timerKey = textView.hashCode();
             // A recycled row reuses the same TextView, so the same key finds the timer from the
             // previous bind. That timer is stopped before a new one starts, so two timers never
             // write into one view.
-            CountDownTimer countDownTimer2 = getCountDownMap().get(textView.hashCode());
+            CountDownTimer countDownTimer2 = getCountDownMap().get(timerKey);
             if (countDownTimer2 != null) {
                 countDownTimer2.cancel();
+                Logger.INSTANCE.info(LOG_TAG, "rebind cancelled previous countdown " + describeTask(item, timerKey));
             }
             if (item.getTaskRemainTime() <= 0) {
                 textView.setText("00:00:00");
+                // No timer runs for this bind, so this row posts no refresh event. A timer cancelled
+                // just above stays in the map, cancelled, until release or the next put.
+                Logger.INSTANCE.info(LOG_TAG, "no countdown started, remaining time is not positive, no refresh will follow " + describeTask(item, timerKey) + " mapSize=" + getCountDownMap().size());
             } else {
                 // The remaining time is in seconds and is converted to milliseconds, with one tick
                 // per second.
@@ -158,32 +189,43 @@
 
                     @Override
                     public void onFinish() {
-                        Logger.INSTANCE.info("@@XX", "倒计时结束 发送刷新事件");
+                        Logger.INSTANCE.info(LOG_TAG, "倒计时结束 发送刷新事件");
+                        Logger.INSTANCE.info(LOG_TAG, "countdown finished " + HomeTaskProvider.this.describeTask(item, timerKey) + ", refresh scheduled in 500ms");
                         textView.setText("00:00:00");
                         Handler handler = HomeTaskProvider.this.handler;
-                        handler.postDelayed(new Runnable() {
+                        boolean scheduled = handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 // The event carries config.from, or 0 when there is no config, so
                                 // listeners can tell which list asked for the refresh.
-                                LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getUPDATE_HOME_INDEX(), Integer.TYPE).post(Integer.valueOf(HomeTaskProvider.this.getConfig() != null ? HomeTaskProvider.this.getConfig().getFrom() : 0));
+                                int from = HomeTaskProvider.this.refreshFrom();
+                                Logger.INSTANCE.info(LOG_TAG, "posting refresh from=" + from + " key=" + timerKey);
+                                LiveEventBus.get(LiveDataBusEvent.HOME.INSTANCE.getUPDATE_HOME_INDEX(), Integer.TYPE).post(Integer.valueOf(from));
                             }
                         }, 500L);
+                        if (!scheduled) {
+                            // postDelayed refuses the runnable when the handler's looper is exiting;
+                            // the refresh for this row is then never posted.
+                            Logger.INSTANCE.info(LOG_TAG, "refresh post rejected, handler looper is exiting " + HomeTaskProvider.this.describeTask(item, timerKey));
+                        }
                     }
                 };
                 countDownTimer3.start();
                 // The new timer replaces any entry under the same key.
-                getCountDownMap().put(textView.hashCode(), countDownTimer3);
+                getCountDownMap().put(timerKey, countDownTimer3);
+                Logger.INSTANCE.info(LOG_TAG, "started countdown " + describeTask(item, timerKey) + " replacedPrevious=" + (countDownTimer2 != null) + " mapSize=" + getCountDownMap().size());
             }
             helper.setText(R.id.tvCountState, "剩余名额" + item.getTaskRemain() + "名");
         } else {
             // In any state other than 0, a timer left from an earlier bind of this row is
             // cancelled and removed, so it cannot overwrite the hidden countdown or post a
             // refresh.
-            CountDownTimer oldTimer = getCountDownMap().get(helper.getView(R.id.timeStamp).hashCode());
+            int oldKey = helper.getView(R.id.timeStamp).hashCode();
+            CountDownTimer oldTimer = getCountDownMap().get(oldKey);
             if (oldTimer != null) {
                 oldTimer.cancel();
-                getCountDownMap().remove(helper.getView(R.id.timeStamp).hashCode());
+                getCountDownMap().remove(oldKey);
+                Logger.INSTANCE.info(LOG_TAG, "state " + item.getTaskState() + " dropped countdown " + describeTask(item, oldKey) + " mapSize=" + getCountDownMap().size());
             }
             helper.setGone(R.id.tvHadGo, false);
             helper.setGone(R.id.llTimeCountDown, true);
